The change-password flow mails its verification code once, when the view model is created. If that mail is lost, late or fails to send, the user must leave the screen and start over. Let the screen ask the view model for a new code. It should show the loader and report back once the code has gone out; a failure shows the existing code error. To avoid flooding an inbox, refuse a request within 30 seconds of the last code sent and report the seconds left. Ignore requests while a send is running. The first automatic send stays as it is.

The flow today has exactly one chance to deliver a code. The header comment says that creating the view model loads the page, renders it and then has amplifyManager mail the code. The only inputs are BackButtonClick and SaveClicks, and handleInput has a branch for each. Nothing a user does on this screen can lead to a second call of sendUpdatePassword2FACode.

That hurts most when the send fails. The onError handler logs the problem and emits Output.CodeError with couldNotSendTwoFactor, so the user reads that no code could be sent and has nothing to act on. A mail that is accepted but never arrives is worse, because no error appears at all. In both cases the way out is to go back and reopen the screen, which repeats the page fetch just to reach the send.

What I want is a third input, ResendCodeClick, that reuses the existing send. sendVerificationCode already reads the logged-in email and maps a failure to the right text, so a separate resend call would duplicate both. I give it an isResend parameter that defaults to false, so a call passing only the page keeps its meaning. Only a resend drives the loader and gets a confirmation. The automatic send stays as quiet as it is now, apart from some bookkeeping.

A bare resend would let an impatient user mail themselves ten codes in ten seconds, and probably only the newest of them works, which makes the confusion worse. So there is a pause of 30 seconds, held in RESEND_COOLDOWN_SECONDS. I count it from the moment a send succeeds, not from the moment it is asked for. A failed send therefore never starts a pause, and the user who has just seen the couldNotSendTwoFactor error can try again at once, which is the case that needs the feature most.

I need to know when a send ends and whether it worked. The existing subscription only supplies onError, and I don't want to lean on a success callback whose shape depends on which reactive type the manager returns. doOnError and doOnTerminate exist on all the RxJava 3 types, and neither changes the type that subscribeBy receives. doOnError sits upstream, so it marks the failure before doOnTerminate looks at it. I prefer doOnTerminate to doFinally because doFinally also runs on disposal, and a user leaving mid-send must not trigger a confirmation.

Clicks during a running send are a separate case. The isSendingCode flag is set just before the manager is called and cleared when the send ends, and a click in between returns silently, since the code already on its way answers it. This also covers the automatic send, where codeSentAt is still null and the pause alone would let a second mail through. The manager's call probably always terminates; if it could hang, the flag would stay set, and that should be checked.

The remaining time comes from System.nanoTime(), because a changed wall clock must not lengthen or skip the pause. Elapsed time is cut down to whole seconds before it is subtracted from 30. A click 12.4 seconds after a successful send reports 18, one at 29.9 seconds reports 1, and one at exactly 30 seconds gets 0 and goes through. The reported number is thus never zero while a request is still refused.

Take a user whose first code was sent 45 seconds ago and got lost. Under the present lines no input leads anywhere but back or save. With ResendCodeClick the elapsed 45 gives a negative difference that is clamped to 0, the loader goes on, the manager sends, the loader goes off and Output.CodeResent follows. A second click five seconds later yields Output.ResendTooEarly with 25 and no call to the manager. If the resend fails instead, the loader goes off and the existing CodeError appears, with no CodeResent.

Two quiet cases remain. Before the page has loaded, a resend click does nothing, in line with how the header describes save clicks, because the failure text lives on the page. With no logged-in email the function returns before it touches the flag or the loader, so neither can get stuck. The comment there already says that no code is sent and no error is shown, and that stays true for a resend.

For callers this is additive. ChangePasswordView builds the view model without arguments and reacts to outputs such as RenderPage and PasswordChanged, and both of those keep working. CodeResent and ResendTooEarly are emitted only in answer to a resend click, so a screen that never sends one never receives them. Its branch on outputs probably works on the general output type, so two more subclasses should not make it incomplete, but a compile will settle that. The button itself, and the wording around the seconds, belong to the screen.

I considered a ticking countdown that would push the remaining seconds every second. It would send a stream of outputs to a screen that may not want them, and it needs a timer to start and stop. Answering each early click with the seconds left is enough for a message, and a screen can run its own countdown from that number. The loader is the same one that saving a password uses, so it is worth checking that it covers the button while it is shown; otherwise a resend ending during a save would hide it early.

Tests should use a fake manager whose send can be completed or failed by hand. They should pin down that a click during a running send makes no second call, that a click right after a success gives ResendTooEarly with 30, and that a click after a failed send calls the manager at once. They should also check that the automatic send emits neither CodeResent nor a loader change. The exact 30-second boundary depends on real time here, so I would leave it to reading the arithmetic instead of making a test sleep.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-password flow. Creating the view model loads the page texts, renders them, and
- * then asks amplifyManager to email a verification code to the logged-in address. Each save click
- * checks the latest code and password, then calls updatePassword. Failures go to the code field or
- * the password field depending on words in the error message. The cached page is required by both
- * save handling and updatePassword, so clicks before the page loads do nothing. Every subscription
- * is added to disposeBag.
+ * then asks amplifyManager to email a verification code to the logged-in address. A resend click
+ * asks for a new code, but is ignored while a send is running and refused for
+ * RESEND_COOLDOWN_SECONDS after the last code was sent. Each save click checks the latest code and
+ * password, then calls updatePassword. Failures go to the code field or the password field
+ * depending on words in the error message. The cached page is required by resend handling, save
+ * handling and updatePassword, so clicks before the page loads do nothing. Every subscription is
+ * added to disposeBag.
  */
 package com.zaldeto.zaldeto.screens.changepassword
 
@@ -21,12 +23,15 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 
 class ChangePasswordViewModel : BaseViewModel() {
 
     sealed class Input : IInput {
         object BackButtonClick : Input()
+        // Asks for a new verification code to be mailed to the logged-in user.
+        object ResendCodeClick : Input()
         class SaveClicks(
             val clicks: Observable<Unit>,
             val code: InitialValueObservable<CharSequence>,
@@ -39,10 +44,22 @@
         data class CodeError(val message: String) : Output()
         data class PasswordError(val message: String) : Output()
         data class PasswordChanged(val message: String) : Output()
+        // Answers a resend click once the new code has been sent.
+        object CodeResent : Output()
+        // Answers a resend click that came too soon after the last code was sent.
+        data class ResendTooEarly(val secondsLeft: Long) : Output()
+    }
+
+    private companion object {
+        // Shortest pause between a sent code and the next one the user can ask for.
+        const val RESEND_COOLDOWN_SECONDS = 30L
     }
 
     private val amplifyManager: AmplifyManager by inject()
     private var page: PasswordPageResponse? = null
+    private var isSendingCode = false
+    // System.nanoTime() of the last successful send, null until a code has been sent.
+    private var codeSentAt: Long? = null
 
     init {
         // The fetch starts when the view model is constructed, before any input arrives.
@@ -52,6 +69,7 @@
     override fun handleInput(input: IInput) {
         when (input) {
             is Input.BackButtonClick -> routing.onNext(Routing.Back())
+            is Input.ResendCodeClick -> handleResendCodeClick()
             is Input.SaveClicks -> handleSaveClicks(input)
         }
     }
@@ -73,14 +91,47 @@
     }
 
     // Cognito changes the password through its reset flow: a code is mailed to the logged-in user
-    private fun sendVerificationCode(page: PasswordPageResponse) {
+    private fun sendVerificationCode(page: PasswordPageResponse, isResend: Boolean = false) {
         // Without a logged-in email no code is sent and no error is shown.
         val email = Store.currentState().profile?.loggedInEmail ?: return
+        var failed = false
+        isSendingCode = true
+        // Only a resend shows the loader and is confirmed; the automatic send stays silent.
+        if (isResend) loading.onNext(true)
         amplifyManager.sendUpdatePassword2FACode(email)
+            .doOnError { failed = true }
+            .doOnTerminate {
+                if (isResend) loading.onNext(false)
+                // A failed send starts no cooldown, so the user can try again at once.
+                if (!failed) {
+                    codeSentAt = System.nanoTime()
+                    if (isResend) output.onNext(Output.CodeResent)
+                }
+                isSendingCode = false
+            }
             .subscribeBy(onError = {
                 LogManager.log("Error sending change password code", it)
                 output.onNext(Output.CodeError(page.errors.couldNotSendTwoFactor))
             }).addTo(disposeBag)
+    }
+
+    private fun handleResendCodeClick() {
+        val page = page ?: return
+        // The code already on its way answers this click too.
+        if (isSendingCode) return
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            output.onNext(Output.ResendTooEarly(secondsLeft))
+        } else {
+            sendVerificationCode(page, isResend = true)
+        }
+    }
+
+    private fun resendSecondsLeft(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        // Whole elapsed seconds, so the result only reaches zero when the cooldown is really over.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (RESEND_COOLDOWN_SECONDS - elapsed).coerceAtLeast(0L)
     }
 
     private fun handleSaveClicks(input: Input.SaveClicks) {
